The heading of the unposted cart items report is spelled out separately for a newly built panel and for a refreshed one. The wording should be kept in one place, so the two can't drift apart when someone rewords it. Displayed text must stay as it is.

The heading "Report of Unposted Cart Items btw #1 and #2" is written out twice, once where a new TableReportPlainPanel gets its title and once where an existing panel is refreshed. Both calls pass start and end to L.say in the same order, so today the results agree. That agreement rests only on two string literals being kept identical by hand. If someone rewords one, or swaps the arguments in one, the heading changes the first time the user refreshes the report. I looked for a speed gain first, but these lines offer no safe one: a refresh has to build a new model to pick up the new dates, and formatting a title is a small cost. Removing the duplication is the more useful step.

I want one private method that takes the panel and the two dates and sets the title on it. A method that only returned the text would also work, but passing the panel keeps the L.say result flowing straight into setTableTitle, exactly as both places do now. A shared constant for the wording alone would still leave the argument order repeated. The pair of flags, true and false, is also repeated between the constructor and updateModel, but their meaning is not clear from these lines, so I leave them alone rather than invent a name for them.

Take a start of 1 March and an end of 31 March. At present a new panel calls L.say with the literal and those two dates, and a refresh to 1 April and 30 April calls it with a second copy of the literal and the later dates. With the shared method both cases use the same literal, with the same dates in the same positions, so each heading is what it was. A null date reaches L.say just as it does now. In the refresh the title is still set before updateModel swaps the model in.

The method is private and the public signatures do not move, so the registry, which creates this module with its no-argument constructor, is unaffected. A useful test builds a panel for one date range, refreshes it to another, and checks that its title equals that of a panel built directly for the second range. That probably needs a store behind the user key listing, which still has to be checked.

@@ -56,9 +56,18 @@
         // same settings as a newly built one.
         TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(cashierPays, true,
                 false);
+        applyUnpostedCartTitle(generalDisplayTable, start, end);
+        return generalDisplayTable;
+    }
+
+    /**
+     * Sets the report heading for the given date range. New and refreshed panels
+     * both get their title here, so the wording is kept in one place.
+     */
+    private void applyUnpostedCartTitle(TableReportPlainPanel generalDisplayTable,
+            Date start, Date end) {
         generalDisplayTable.setTableTitle(L.say(
-                        "Report of Unposted Cart Items btw #1 and #2", start, end));
-        return generalDisplayTable;
+                "Report of Unposted Cart Items btw #1 and #2", start, end));
     }
 
     @Override
@@ -71,8 +80,7 @@
     	ContextTableModel cashierPays = buildReportModel(activeUser, user, start, end, combined, param);
         
 
-        generalDisplayTable.setTableTitle(L.say(
-                "Report of Unposted Cart Items btw #1 and #2", start, end));
+        applyUnpostedCartTitle(generalDisplayTable, start, end);
         // The title is set before the model swap, and both use the same start and end.
         generalDisplayTable.updateModel(cashierPays,true,false);
     }
